A successful refund still shows its success-time and refund-route rows when there is no time or the payment code has no known route, so the user sees a row with nothing filled in. Those rows should appear only when they have text to show.

In the success branch, refundSuccessTimeLl and refundTypeLl are made visible before anything is known about their contents. Further down, a null success time is turned into empty text, and initPayWayString gives an empty label for a null or unknown code. Both blanks go into rows that are already showing. Each row probably carries a fixed caption in the layout, so the user likely sees a caption with nothing beside it, which reads like a loading fault on a refund that actually went through.

The visibility has to follow the text, so I want to decide it where the text is settled. For the route I keep the result of initPayWayString in a local and test that, which leaves the list of codes as the only place that knows which ones have a label. Checking the code separately in the branch would duplicate that knowledge and drift when a code is added. Giving unknown codes a generic label is another option, but it would tell the user something about the money's destination that we do not know.

Take a refund with status 20, a null time and payment code 1003. At present both rows are visible, the time is blank and the route reads 微信原路退回. Afterwards the time row is gone and the route row looks the same. With a real time and code 9999, the time row stays and the route row, now shown blank, disappears. A success time that arrives as an empty string is treated like a null one.

Holders are reused, so each row must be set explicitly to GONE or VISIBLE on every bind; only hiding it would leave it hidden for the next complete refund. A test should bind an incomplete refund and then a complete one to the same holder and check both rows each time. The amount row stays always visible on success. The class comment says that status 20 shows all the rows, so it needs to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds RefundDetailEntity records into item_refund rows for BaseQuickAdapter. The row's layout
  * depends on refundStatus. A status of 30 shows the failure detail and hides the amount, time and
- * type rows. A status of 20 shows those rows and fills them with the amount after a currency sign,
- * the success time and a refund-route label. Any other status hides every row and blanks the
+ * type rows. A status of 20 shows the amount after a currency sign, and shows the success time and
+ * the refund-route label only when they have text. Any other status hides every row and blanks the
  * status text. initPayWayString turns the payment-way code into the route label.
  */
 package com.lorvato.fsyuncai.user.weiget;
@@ -49,8 +49,7 @@
             if (refundStatus != null && refundStatus == 20) {
                 // 退款成功
                 ((LinearLayoutCompat) holder.getView(R.id.totalRefundAmountLl)).setVisibility(View.VISIBLE);
-                ((LinearLayoutCompat) holder.getView(R.id.refundSuccessTimeLl)).setVisibility(View.VISIBLE);
-                ((LinearLayoutCompat) holder.getView(R.id.refundTypeLl)).setVisibility(View.VISIBLE);
+                // The time and type rows get their visibility below, once their text is known.
                 ((TextView) holder.getView(R.id.returnFailDetailTv)).setVisibility(View.GONE);
                 holder.setText(R.id.returnMoneyStatusTv, UIUtils.getText(R.string.return_success));
                 // Prefixes the amount with the full-width yuan sign; for example, an amount of
@@ -59,13 +58,18 @@
                 int refundSuccessTimeTv = R.id.refundSuccessTimeTv;
                 String refundSuccessTime = item.getRefundSuccessTime();
                 if (refundSuccessTime == null) {
-                    // A missing time is shown as empty text.
+                    // A missing time becomes empty text, which hides the row.
                     refundSuccessTime = "";
                 }
                 holder.setText(refundSuccessTimeTv, refundSuccessTime);
-                // The route label comes from the payment-way code. An unknown or null code leaves
-                // the text empty.
-                holder.setText(R.id.refundTypeTv,initPayWayString(item.getPayWayCode()));
+                ((LinearLayoutCompat) holder.getView(R.id.refundSuccessTimeLl))
+                        .setVisibility(refundSuccessTime.isEmpty() ? View.GONE : View.VISIBLE);
+                // The route label comes from the payment-way code. An unknown or null code gives
+                // an empty label, and the row is then hidden.
+                String refundType = initPayWayString(item.getPayWayCode());
+                holder.setText(R.id.refundTypeTv, refundType);
+                ((LinearLayoutCompat) holder.getView(R.id.refundTypeLl))
+                        .setVisibility(refundType.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 ((LinearLayoutCompat) holder.getView(R.id.totalRefundAmountLl)).setVisibility(View.GONE);
                 ((LinearLayoutCompat) holder.getView(R.id.refundSuccessTimeLl)).setVisibility(View.GONE);
